The result screen works out the same thing in two separate places: which level is active, what this game's result is, which stored record belongs to it, and which leaderboard mode number to submit. The level check and the combo clamping are repeated in every branch of a long nested chain, so a new level or a changed rule has to be applied in several places and the copies can drift. I want one mapping from level and game mode to record and submission. Stored record keys, mode numbers, texts and unknown-level behaviour must stay exactly as they are now.

Today onCreate reads the "level" preference up to three times in a nested if/else chain. Inside each level branch it checks Game_Mode again. For combo it clamps the combo extra at zero and compares it with a level-specific key such as local_record_combo_easy, writing only when the new value is strictly greater. For score it does the same with local_record_time_easy and friends, without clamping. After the chain it checks Game_Mode once more to build the text, clamping the combo a further time. The submit listener then repeats the whole level chain to pick a mode number and reads the combo or score from the intent yet again.

None of this is wrong today, but it holds six near-identical record blocks, eight copies of the clamping expression and two independent level-to-something tables. The normal score branch is already written differently from the other five: it compares the intent extra directly instead of going through a newscore local. That shows how easily the copies diverge. Adding a level or changing how the combo is clamped would mean finding every copy, and missing one would leave the display, the stored record and the submitted value disagreeing.

My plan is to read the game's result once into a field, result_value. It is the combo clamped at zero in combo mode, the raw score in score mode and 0 for any other mode. The record handling, the displayed text and the submission all use that one value. A few small private helpers own the mappings. levelText turns the level into its display string, or "" for an unknown level. recordKey builds the preference key from the mode prefix and the level suffix. updateRecord raises and reads back the stored record. scoreloopMode gives the leaderboard mode number. Named constants for the two game modes and three levels replace the bare 1, 2 and 3 that now carry meaning only through comments.

One alternative would be to keep the shape of the chain and only factor out the record-writing body. That still leaves the level decision in two separate chains, and those chains are exactly what must agree. Another option is a lookup table keyed by level and mode. For three levels and two modes, though, plain conditionals read closer to the rest of this file, which uses if/else everywhere, so I keep that style inside the helpers.

The stored keys matter because saved preferences on existing installs use them. recordKey therefore builds exactly local_record_combo_ or local_record_time_ followed by easy, normal or hard, the same six strings written today. An unknown level or mode gives a null key. updateRecord treats a null key as no record and returns 0 without touching preferences. That matches the present chain, which leaves local_record at 0 and writes nothing when the level is outside 1 to 3 or the mode is neither 1 nor 2.

The leaderboard mode numbers are a protocol the server side relies on, so scoreloopMode must reproduce them exactly. In combo mode they are 3 for normal, 4 for easy and 5 for hard. In score mode they are 0 for normal, 1 for easy and 2 for hard. An unknown level or mode gives 0. I express this as a base of 3 or 0, plus 0 for normal, 1 for easy and 2 for hard. Those sums give the same six numbers. I checked each one.

Timing stays the same as well. The present submit listener reads the level preference when the button is pressed, not when the screen is created, and I keep that by calling scoreloopMode with a fresh read of the level inside onClick. The submitted score used to be read from getIntent() at click time. That is the same intent onCreate read, so using result_value gives the same number.

The comparison rule in updateRecord stays strict. The record is written only when value is greater than what is stored, with a default of 0, and the stored value is then read back. Reading back therefore still yields the larger of the old and new values, and a negative score never overwrites the default. The commit() call stays as the file writes preferences today.

The displayed text keeps its exact layout. It starts with the settings_level string, then leveltext, three spaces, the result_record string, a colon and the record, three spaces, then result_combo or result_score, a colon and the result. Combo mode used to print the clamped combo, and result_value is that clamped combo, so the output is character for character the same. For a mode other than 1 or 2, no text is set, as before.

The retry listener also has a small two-branch chain that passes back 1 or 2. I replace it with one condition that passes Game_Mode itself when it is one of the two known modes and adds no extra otherwise. That keeps the current behaviour of starting GameActivity without a mode when the incoming mode was unknown.

The first example is easy level in combo mode with a combo extra of -3 and a stored local_record_combo_easy of 5. Today newscore is 0, which is not greater than 5, so nothing is written. The record shows 5 and the text ends in ":5" after result_record and ":0" after result_combo. Submit sends 0.0 with mode 4. With the new lines, result_value is 0, recordKey gives local_record_combo_easy, updateRecord leaves 5 in place and returns it, the text is identical, and scoreloopMode gives 3 + 1 = 4.

The second example is hard level in score mode with a score of 120 and a stored local_record_time_hard of 80. Today 120 is written and shown as the record, and submit sends 120.0 with mode 2. With the new lines, result_value is 120, the key is local_record_time_hard, updateRecord writes and returns 120, and scoreloopMode gives 0 + 2 = 2. The existing test that starts the screen in score mode with 120 should keep passing unchanged.

Tests should pin down all six record keys by starting each level and mode with a result above the stored value and checking the preference afterwards. They should check that a negative combo is stored and shown as 0 while a negative score is shown as it is and never stored. They should also confirm that an unknown level, for example 7, shows an empty level text with record 0 and writes nothing. Observing the submitted mode number probably needs a stub or spy around the leaderboard singleton, if the test setup allows one. If it does, all seven mode outcomes are worth covering: the six known combinations and the unknown case.

Nothing outside this class should notice. Game_Mode keeps its name and package access, and the new constants and result_value field are additive. The intent extras read (Game_Mode, combo, score) and the preference file name are untouched. The comments that described the clamping and the strict comparison inside the old chain move next to the helpers that now do that work, so they stay true.

@@ -27,7 +27,17 @@
 
 public class Result extends Activity implements OnScoreSubmitObserver {
 
+	// Game_Mode values read from the starting intent.
+	static final int MODE_COMBO = 1;
+	static final int MODE_SCORE = 2;
+	// Values of the "level" preference; any other value is treated as an unknown level.
+	static final int LEVEL_EASY = 1;
+	static final int LEVEL_NORMAL = 2;
+	static final int LEVEL_HARD = 3;
+
 	int Game_Mode;
+	// This game's result: the combo clamped at 0 in combo mode, the raw score in score mode.
+	int result_value;
 	TextView result_text,retry,submit,returntomenu;
 	LinearLayout layout_result;
 	Resources res;
@@ -91,98 +101,22 @@
 		Intent intent = getIntent();
 		Game_Mode = intent.getIntExtra("Game_Mode", 0);
 		
-		int local_record = 0;
-		String leveltext = "";
+		result_value = readResult(intent);
 		
 		// The level defaults to 2 (normal), with 1 as easy and 3 as hard; any other value leaves
-		// leveltext empty and local_record at 0.
-		if(sp.getInt("level", 2) == 1){
-			leveltext = res.getString(R.string.settings_level_easy);
-			if(Game_Mode == 1){
-				
-				// A negative combo is clamped to 0, so -3 is treated as 0.
-				int newscore = intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0;
-				// The record is written only when the new result is strictly greater, so reading
-				// it back gives the larger of the old and new values.
-				if(newscore>sp.getInt("local_record_combo_easy", 0)){  
-				  	   SharedPreferences.Editor editor = sp.edit();
-				       editor.putInt("local_record_combo_easy", intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0);
-				       editor.commit();
-
-					}
-				local_record = sp.getInt("local_record_combo_easy", 0);
-			}
-			else
-				if(Game_Mode == 2){
-					// The score is not clamped, unlike the combo.
-					int newscore = intent.getIntExtra("score", 0);
-					if(newscore>sp.getInt("local_record_time_easy", 0)){  
-					  	   SharedPreferences.Editor editor = sp.edit();
-					       editor.putInt("local_record_time_easy", intent.getIntExtra("score", 0));
-					       editor.commit();
-					}
-					local_record = sp.getInt("local_record_time_easy", 0);
-				}
-		}
-		else
-			if(sp.getInt("level", 2) == 2){
-				leveltext = res.getString(R.string.settings_level_normal);
-				if(Game_Mode == 1){
-					 int newscore = intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0;
-					 if(newscore>sp.getInt("local_record_combo_normal", 0)){  
-					  	   SharedPreferences.Editor editor = sp.edit();
-					       editor.putInt("local_record_combo_normal", intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0);
-					       editor.commit();
-	
-					 }
-					 local_record = sp.getInt("local_record_combo_normal", 0);
-				}
-				else
-					if(Game_Mode == 2){
-						 if(intent.getIntExtra("score", 0)>sp.getInt("local_record_time_normal", 0)){  
-						  	   SharedPreferences.Editor editor = sp.edit();
-						       editor.putInt("local_record_time_normal", intent.getIntExtra("score", 0));
-						       editor.commit();
-		
-						 }
-						 local_record = sp.getInt("local_record_time_normal", 0);
-					}
-			}
-			else
-				if(sp.getInt("level", 2) == 3){
-					leveltext = res.getString(R.string.settings_level_hard);
-					if(Game_Mode == 1){
-						
-						int newscore = intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0;
-						if(newscore>sp.getInt("local_record_combo_hard", 0)){  
-						  	   SharedPreferences.Editor editor = sp.edit();
-						       editor.putInt("local_record_combo_hard", intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0);
-						       editor.commit();
-
-							}
-						local_record = sp.getInt("local_record_combo_hard", 0);
-					}
-					else
-						if(Game_Mode == 2){
-							int newscore = intent.getIntExtra("score", 0);
-							if(newscore>sp.getInt("local_record_time_hard", 0)){  
-							  	   SharedPreferences.Editor editor = sp.edit();
-							       editor.putInt("local_record_time_hard", intent.getIntExtra("score", 0));
-							       editor.commit();
-							}
-							local_record = sp.getInt("local_record_time_hard", 0);
-						}
-				}
-		
-
-		if(Game_Mode == 1){
+		// leveltext empty and, having no record key, local_record at 0.
+		int level = sp.getInt("level", LEVEL_NORMAL);
+		String leveltext = levelText(level);
+		int local_record = updateRecord(recordKey(level), result_value);
+
+		if(Game_Mode == MODE_COMBO){
 			// Shows the level, the stored record and this game's result, using the same clamped
 			// combo.
-			result_text.setText(res.getString(R.string.settings_level)+leveltext+"   "+res.getString(R.string.result_record)+":"+local_record+"   "+res.getString(R.string.result_combo)+":"	+ (intent.getIntExtra("combo", 0)>0?intent.getIntExtra("combo", 0):0));
+			result_text.setText(res.getString(R.string.settings_level)+leveltext+"   "+res.getString(R.string.result_record)+":"+local_record+"   "+res.getString(R.string.result_combo)+":"+result_value);
 		}
 	    else
-		if(Game_Mode == 2){
-			result_text.setText(res.getString(R.string.settings_level)+leveltext+"   "+res.getString(R.string.result_record)+":"+local_record+"   "+res.getString(R.string.result_score)+":"+intent.getIntExtra("score", 0));
+		if(Game_Mode == MODE_SCORE){
+			result_text.setText(res.getString(R.string.settings_level)+leveltext+"   "+res.getString(R.string.result_record)+":"+local_record+"   "+res.getString(R.string.result_score)+":"+result_value);
 		}
 		
 	    
@@ -194,12 +128,8 @@
 				// Restarts the game in the same mode; finish() is called first, so this result
 				// screen does not stay in the back stack.
 				Intent i = new Intent(Result.this,GameActivity.class);
-				if(Game_Mode == 1){
-					i.putExtra("Game_Mode", 1);
-				}
-				else
-				if(Game_Mode == 2){
-					i.putExtra("Game_Mode", 2);
+				if(Game_Mode == MODE_COMBO || Game_Mode == MODE_SCORE){
+					i.putExtra("Game_Mode", Game_Mode);
 				}
 				
 				finish();
@@ -213,31 +143,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mode numbers sent to Scoreloop: combo is 3 for normal, 4 for easy and 5 for
-				// hard, and score is 0 for normal, 1 for easy and 2 for hard. An unknown level
-				// leaves mode at 0.
-				int score = 0;
-				int mode = 0;
-				if(Game_Mode == 1){
-					score = getIntent().getIntExtra("combo", 0)>0?getIntent().getIntExtra("combo", 0):0;
-					if(sp.getInt("level", 2) == 2)mode = 3;
-					else
-						if(sp.getInt("level", 2) == 1)mode = 4;
-						else
-							if(sp.getInt("level", 2) == 3) mode = 5;
-				}
-				else
-					if(Game_Mode == 2){
-						score = getIntent().getIntExtra("score", 0);
-						if(sp.getInt("level", 2) == 2)mode = 0;
-						else
-							if(sp.getInt("level", 2) == 1) mode = 1;
-							else
-								if(sp.getInt("level", 2) == 3) mode = 2;
-					}
+				// The level is read when the button is pressed; the result is the one shown.
+				int mode = scoreloopMode(sp.getInt("level", LEVEL_NORMAL));
 				// The outcome comes back through onScoreSubmit, registered as the observer in
 				// onCreate.
-				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), Integer.valueOf(mode));
+				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(result_value), Integer.valueOf(mode));
 			}
 		});
 		
@@ -251,6 +161,67 @@
 		});
 	}
 	//end on Create
+	
+	// Returns this game's result from the intent. A negative combo is clamped to 0, so -3 is
+	// treated as 0; the score is not clamped. Any other mode gives 0.
+	private int readResult(Intent intent){
+		if(Game_Mode == MODE_COMBO){
+			int combo = intent.getIntExtra("combo", 0);
+			return combo>0?combo:0;
+		}
+		if(Game_Mode == MODE_SCORE) return intent.getIntExtra("score", 0);
+		return 0;
+	}
+	
+	// Returns the display name of the level, or an empty text for an unknown level.
+	private String levelText(int level){
+		if(level == LEVEL_EASY) return res.getString(R.string.settings_level_easy);
+		if(level == LEVEL_NORMAL) return res.getString(R.string.settings_level_normal);
+		if(level == LEVEL_HARD) return res.getString(R.string.settings_level_hard);
+		return "";
+	}
+	
+	// Returns the stored record key for the level and the current mode: local_record_combo_*
+	// for combo and local_record_time_* for score. An unknown level or mode has no key.
+	private String recordKey(int level){
+		String suffix;
+		if(level == LEVEL_EASY) suffix = "easy";
+		else
+			if(level == LEVEL_NORMAL) suffix = "normal";
+			else
+				if(level == LEVEL_HARD) suffix = "hard";
+				else return null;
+		if(Game_Mode == MODE_COMBO) return "local_record_combo_"+suffix;
+		if(Game_Mode == MODE_SCORE) return "local_record_time_"+suffix;
+		return null;
+	}
+	
+	// The record is written only when the new result is strictly greater, so reading it back
+	// gives the larger of the old and new values. Without a key nothing is stored and 0 is
+	// returned.
+	private int updateRecord(String key, int value){
+		if(key == null) return 0;
+		if(value>sp.getInt(key, 0)){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
+		return sp.getInt(key, 0);
+	}
+	
+	// Mode numbers sent to Scoreloop: combo is 3 for normal, 4 for easy and 5 for hard, and
+	// score is 0 for normal, 1 for easy and 2 for hard. An unknown level or mode gives 0.
+	private int scoreloopMode(int level){
+		int base;
+		if(Game_Mode == MODE_COMBO) base = 3;
+		else
+			if(Game_Mode == MODE_SCORE) base = 0;
+			else return 0;
+		if(level == LEVEL_NORMAL) return base;
+		if(level == LEVEL_EASY) return base+1;
+		if(level == LEVEL_HARD) return base+2;
+		return 0;
+	}
 	
 	@Override 
     public void onScoreSubmit(final int status, final Exception error){
